The setup code of the change-reply dialog repeats itself. The popup's inner view is fetched again for every widget, the editor text is read out in full at each use, the character counter text is built in two places, and the rule that whitespace-only input counts as empty is written out both for the confirm button's look and for the tap on it. These copies can drift apart without anyone noticing. Please state each of these once. This is a clean-up only: what the user sees and what the callback receives must stay exactly as they are.

I start with what the dialog has to keep consistent. The text in etContent drives three things: whether tvConfirm looks selected, what tvCount shows, and whether a tap on confirm is accepted. All three hang on two small rules. Input that is empty after trimming counts as no input, while the counter uses the untrimmed length. Both rules are sound; the trouble is that each is written out in more than one place.

The blank rule stands as etContent.getText().toString().trim().isEmpty() in afterTextChanged and again, word for word, in the confirm click handler. The comment in the handler even says the check is repeated. The repetition at run time is necessary, because the selected state only affects the look and never disables clicks. Writing the expression twice is not. If someone relaxes one copy, the button can look ready while the tap is refused, or the other way round.

The counter has the same problem. The prefill branch and the watcher each build the untrimmed length followed by "/200". Changing the limit or the format means finding both, and missing the prefill one would show the old text until the first keystroke. I want one method that writes the counter, called from both places, so the suffix exists once.

Underneath both rules is the plain reading of the editor, etContent.getText().toString(), which also feeds the callback. I give it a small private method returning the text exactly as typed. The blank check and the counter are built on it, and the confirm handler passes its result to stringCallback.onResult. Keeping the trim out of that method matters: the callback must still get leading and trailing spaces, so trimming belongs only in the blank check.

The selected state in the watcher is an if/else that passes false or true depending on the blank check. That collapses to a single call with the negated check. The order inside afterTextChanged stays the same, selected state first and counter second. The comments explaining the whitespace case and the untrimmed count move to the methods that now own those rules, and the comment in the click handler is reworded, since the check is run again there but no longer written out again.

The tempting further step is one refresh method that sets both the selected state and the counter, used by the watcher and the prefill alike. I decide against it, because the two places do not follow the same rule. The prefill branch sets tvConfirm selected unconditionally once editInfo is not empty. A prefill of three spaces probably passes that test, as the library check most likely looks only at length, and confirm then starts selected. A shared refresh would start it deselected, which is a visible change and not something a clean-up should slip in. So the prefill keeps its own setSelected(true) and shares only the counter.

Registering the watcher before the prefill would also remove the explicit calls, but it runs into the same difference and reverses an order that the existing comment explains on purpose. I leave the order as it is. The widget lookups are simpler: six assignments each call getPopupImplView() before findViewById. They run back to back on what is one and the same view, so I hold it in a local variable and look everything up from there. The ids and the fields they fill do not change.

Two inputs show that the results hold. Typing "hi " today gives a trimmed "hi", so confirm is selected, the counter reads 3/200, and a tap hands "hi " with its trailing space to the callback before the dialog is dismissed. With the shared methods the blank check is false, its negation selects confirm, the length is still 3, and the callback gets the same untrimmed string. Typing three spaces today deselects confirm, shows 3/200, and a tap brings up the toast without closing. The new lines give the same three outcomes.

Nothing outside the class has to follow. The two chat views that open this dialog use the five-argument constructor with a StringCallback, and neither the constructor nor the moment the callback runs is touched. The new methods are private, and the anonymous listeners can call them directly because they are inner classes of the dialog.

A test worth having would pin the points a later change could blur: typed whitespace deselects confirm yet still counts, a tap on it neither calls the callback nor closes, text with outer spaces reaches the callback untouched, and a non-empty prefill shows its own length at once with confirm selected. The whitespace-only prefill deserves its own case, since that is where the prefill and the watcher differ and where a careless merge of the two would first show.

@@ -59,12 +59,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        tvtitle = getPopupImplView().findViewById(R.id.tv_title);
-        ivClose = getPopupImplView().findViewById(R.id.iv_close);
-        tvCurrentReply = getPopupImplView().findViewById(R.id.tv_current_reply);
-        etContent = getPopupImplView().findViewById(R.id.et_content);
-        tvCount = getPopupImplView().findViewById(R.id.tv_count);
-        tvConfirm = getPopupImplView().findViewById(R.id.tv_confirm);
+        View implView = getPopupImplView();
+        tvtitle = implView.findViewById(R.id.tv_title);
+        ivClose = implView.findViewById(R.id.iv_close);
+        tvCurrentReply = implView.findViewById(R.id.tv_current_reply);
+        etContent = implView.findViewById(R.id.et_content);
+        tvCount = implView.findViewById(R.id.tv_count);
+        tvConfirm = implView.findViewById(R.id.tv_confirm);
 
         tvtitle.setText("改写“" + aiName + "”的回复");
         etContent.setHint("请写出你想要“" + aiName + "”回复的消息…");
@@ -94,7 +95,7 @@
             etContent.setText(editInfo);
             etContent.setSelection(editInfo.length());
             tvConfirm.setSelected(true);
-            tvCount.setText(etContent.getText().toString().length() + "/200");
+            updateReplyCount();
         }
 
         // The watcher is added after the prefill, so the setText above does not trigger it. That
@@ -113,16 +114,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Whitespace-only input counts as empty, so "   " deselects confirm even though
-                // the counter below shows 3/200.
-                if (etContent.getText().toString().trim().isEmpty()) {
-                    tvConfirm.setSelected(false);
-                } else {
-                    tvConfirm.setSelected(true);
-                }
-
-                // The counter uses the untrimmed length, so "hi " shows 3/200.
-                tvCount.setText(etContent.getText().toString().length() + "/200");
+                tvConfirm.setSelected(!isReplyBlank());
+                updateReplyCount();
             }
         });
 
@@ -130,14 +123,13 @@
             @Override
             public void onClick(View v) {
                 // The selected state only changes how the button looks and never disables clicks.
-                // That is why the same trimmed-empty check is repeated here, showing a toast
-                // instead of closing.
-                if (etContent.getText().toString().trim().isEmpty()) {
+                // That is why the blank check runs again here, showing a toast instead of closing.
+                if (isReplyBlank()) {
                     ToastUtils.showShort("请输入您希望ai回复的内容");
                 } else {
                     // The callback receives the text exactly as typed, leading and trailing spaces
                     // included, and runs before dismiss.
-                    stringCallback.onResult(etContent.getText().toString());
+                    stringCallback.onResult(getReplyText());
                     dismiss();
                 }
             }
@@ -160,4 +152,26 @@
         return R.layout.dialog_change_reply;
     }
 
+    /**
+     * Returns the editor text exactly as typed, leading and trailing spaces included.
+     */
+    private String getReplyText() {
+        return etContent.getText().toString();
+    }
+
+    /**
+     * Whitespace-only input counts as blank: typing "   " deselects confirm and a tap on it is
+     * refused, although the counter shows 3/200.
+     */
+    private boolean isReplyBlank() {
+        return getReplyText().trim().isEmpty();
+    }
+
+    /**
+     * Shows the untrimmed length of the editor text, so "hi " gives 3/200.
+     */
+    private void updateReplyCount() {
+        tvCount.setText(getReplyText().length() + "/200");
+    }
+
 }
